Rows of the order revise list crash or show misleading values when the server sends incomplete goods data. A missing spec, a missing opt_status (once server_time is set), or a missing hotel, flight or passport list throws while the row is being drawn. A missing age attribute list also throws. When every age attribute has zero people, the quantity field is simply blank. The list should draw such goods safely: show an empty spec, treat an unknown status as still modifiable, hide the info button when there is no info, and always show a quantity. It should also cope with a missing goods list.

The adapter draws each goods row straight from the GOOD_SERVICE fields, and several of its own comments already admit where that breaks. The spec block says a null goods_attr throws NullPointerException. The enable block says a null opt_status throws, and the info-button block says a null list among hotel_info_list, flight_info_list and passport_info_list throws. Each of these crashes the whole list from inside fillValues for one badly filled item. That is a poor result when the only thing at stake is how one field of one row looks.

The quantity field has a quieter problem. The builder appends "name×number\t\t" only for age attributes whose number is not zero. The plain goods_number is used only in the else branch, which runs when age_attrs is empty. So a list that is present but has zero in every entry produces an empty string, and the row shows no quantity at all. A null age_attrs is worse: the size() call throws before anything is drawn.

Take a row with age attributes adult 0 and child 0 and some goods_number, say 2. Under the present lines the size check passes and the loop appends nothing. The else is skipped, and number.setText receives "". Under the new lines the loop still skips both entries, but a separate check on an empty builder then appends goods_number, so the field shows "2". A row with adult 2 and child 0 gives "adult×2\t\t" under both versions. A null age_attrs now skips the loop and falls back to goods_number instead of throwing. A null entry inside the list is skipped the same way a zero entry is.

I prefer a fallback on an empty builder over adding more branches to the existing if and else. It covers the null list, the empty list and the all-zero list with one rule: if nothing useful was appended, show the plain number. Today's behaviour for an empty list stays the same, because the builder is empty and goods_number is appended exactly as before. I considered skipping a null attrName as well. I decided against it, because "null×2" at least shows the count, and that field is not one the comments flag.

For the spec, I copy goods_attr into a local string that is "" when the field is null, and run the existing length rule on that string. "abcd" still shows "ab", "ab" still shows "ab", and null now shows nothing instead of throwing. Trimming rules are a display matter. An empty TextView is the honest result when the server sent no spec.

The opt_status check becomes "1".equals(goods.opt_status). The inline comment reads 修改成功则不允许修改, so only a confirmed successful modification disables the row. A missing status is not a confirmed success, so the modify button and swiping stay enabled. This is the same as any other status that is not "1". The blank server_time branch is untouched. Any status other than "1", null now included, gets the enabled drawable and setSwipeEnabled(true).

For the info button, I add a small private static helper that treats a null collection as empty. The three isEmpty() calls go through it. I type the parameter as java.util.Collection<?> rather than List, so it does not depend on the exact concrete list type GOOD_SERVICE uses for those three fields. The calls to isEmpty() already show they are collections. That means one new import. A null list now counts as "no entries", so an item whose three lists are all null or empty hides changed_info, and one non-empty list still shows it.

The modify button reads isSelected.get(position) and unboxes the result. fillValues puts false for the position just before, so on a fresh bind the value is present. The Activity, though, writes true and false into isSelected keyed by layout.position. If the goods list is replaced or shortened while a row is still on screen, a click could probably reach a position with no entry, and unboxing null throws. The adapter already has init(position), which the Activity uses to read the same map. It returns true only when the key is present and true. Using !init(position) in the click handler keeps every current case identical: false opens, true closes with CHANGE_NOTHING. A missing entry now counts as closed and opens the row.

I also let getCount return 0 when list is null. The Activity builds the adapter from order_detail_info.goods_list_new, and if the server leaves that out, the list view would probably call getCount and crash before any row exists. With a count of zero, fillValues and getItem are never asked for a position, so they need no further change. The Activity's own loop over reviseEditListAdapter.list.size() is outside this class and behaves as it does today.

Several comments become false and have to follow the code. The spec comment should now say a missing spec shows as empty. The quantity comment should describe the fallback, and the enable comment should say a null opt_status is treated as modifiable. The info comment should say null lists count as empty. The isSelected field comment and the click-handler comment should say a missing flag counts as false. The comments about doId codes, colours and the listener cast stay as they are.

Nothing visible to callers changes for well-formed data. The CHANGE_ constants, isSelected, list and init keep their names and meaning. The SwipeLayout fields are copied exactly as before, and the colour flags are untouched. The only output that differs for data that worked before is the all-zero age attribute case, which shows goods_number instead of a blank. The task asks for exactly that.

A test should bind a GOOD_SERVICE with goods_attr null and check that price_type is empty. It should bind one with age attributes all zero and a goods_number of 2 and check that number reads "2". It should check that adult 2 and child 0 still read "adult×2\t\t". With server_time set, opt_status null should leave revise_btn enabled and "1" should disable it. Three null info lists should make changed_info GONE, and one non-empty list should make it VISIBLE. Finally, an adapter built with a null list should report a count of 0.

@@ -26,6 +26,7 @@
 import com.lordavex.android.model.CONFIG;
 import com.lordavex.android.model.GOOD_SERVICE;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
     public List<GOOD_SERVICE>    list;
     /**
      * Keyed by row position. Each bind stores false for that position; the modify button opens the
-     * row while the value is false and closes it otherwise.
+     * row while the value is false or missing and closes it otherwise.
      */
     public Map<Integer, Boolean> isSelected       = new HashMap<Integer, Boolean>();
     private Activity             mActivity;
@@ -116,28 +117,30 @@
         project_name.setText(goods.goods_name);
 
         // Drops the last two characters of a longer spec, e.g. "abcd" shows "ab". A spec of two
-        // characters or fewer is shown whole, and a null spec throws NullPointerException.
-        if (goods.goods_attr.length() > 2) {
-            price_type.setText(goods.goods_attr.substring(0, goods.goods_attr.length() - 2));
-        }
-        else {
-            price_type.setText(goods.goods_attr);
+        // characters or fewer is shown whole, and a missing spec is shown as empty.
+        String goods_attr = goods.goods_attr == null ? "" : goods.goods_attr;
+        if (goods_attr.length() > 2) {
+            price_type.setText(goods_attr.substring(0, goods_attr.length() - 2));
+        }
+        else {
+            price_type.setText(goods_attr);
         }
 
         service_date.setText(goods.svr_date);
 
         // Appends "name×number" and two tabs for each age attribute with a non-zero number, so
-        // adult 2 and child 0 give "adult×2\t\t". Only when the attribute list is empty is the
-        // plain goods_number shown.
+        // adult 2 and child 0 give "adult×2\t\t". When nothing is appended, because the attribute
+        // list is missing or empty or every entry is null or zero, the plain goods_number is
+        // shown instead, so the field is never left blank.
         StringBuilder sbf = new StringBuilder();
-        if (goods.age_attrs.size() > 0) {
+        if (goods.age_attrs != null) {
             for (int j = 0; j < goods.age_attrs.size(); j++) {
-                if (goods.age_attrs.get(j).number != 0) {
+                if (goods.age_attrs.get(j) != null && goods.age_attrs.get(j).number != 0) {
                     sbf.append(goods.age_attrs.get(j).attrName + "×" + goods.age_attrs.get(j).number + "\t\t");
                 }
             }
         }
-        else {
+        if (sbf.length() == 0) {
             sbf.append(goods.goods_number);
         }
 
@@ -168,14 +171,14 @@
         }
 
         // A blank server_time enables both modifying and swiping. Otherwise, opt_status "1"
-        // disables them and any other status enables them; a null opt_status throws.
+        // disables them and any other status, a missing one included, enables them.
         if (StringUtils.isBlank(CONFIG.getInstance().server_time)) { // app预留出修改接口
             revise_btn.setEnabled(true);
             revise_btn.setImageResource(R.drawable.bottom_modify);
             swipeLayout.setSwipeEnabled(true);
         }
         else {
-            if (goods.opt_status.equals("1")) { // 修改成功则不允许修改
+            if ("1".equals(goods.opt_status)) { // 修改成功则不允许修改
                 revise_btn.setEnabled(false);
                 revise_btn.setImageResource(R.drawable.bottom_nomodify);
                 swipeLayout.setSwipeEnabled(false);
@@ -193,9 +196,9 @@
             @Override
             public void onClick(View v) {
 
-                // false opens the row. true sets doId to CHANGE_NOTHING before closing, so a close
-                // made through this button carries no change code.
-                if (!isSelected.get(position)) { // 关闭状态
+                // false or a missing flag opens the row. true sets doId to CHANGE_NOTHING before
+                // closing, so a close made through this button carries no change code.
+                if (!init(position)) { // 关闭状态
                     swipeLayout.open();
                 }
                 else { // 打开状态
@@ -217,8 +220,9 @@
         });
 
         // Changing info is offered only when the item has at least one hotel, flight or passport
-        // entry; a null list among the three throws NullPointerException.
-        if (goods.hotel_info_list.isEmpty() && goods.flight_info_list.isEmpty() && goods.passport_info_list.isEmpty()) {
+        // entry; a missing list among the three counts as empty.
+        if (isNullOrEmpty(goods.hotel_info_list) && isNullOrEmpty(goods.flight_info_list)
+                && isNullOrEmpty(goods.passport_info_list)) {
             changed_info.setVisibility(View.GONE);
         }
         else {
@@ -240,7 +244,16 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        // A missing goods list is shown as an empty list.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats a missing collection the same as an empty one.
+     */
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+
+        return collection == null || collection.isEmpty();
     }
 
     @Override
